Several numeric checks in the form-run tests compare a boxed number from the database or from a model field directly against an int literal. Examples are the saved quantity, the pear quantity after the procedure runs, and the record key against the stored ID. Whether these pass depends on which numeric type the driver or model hands back. Elsewhere the same file converts such values through Number first, so it is inconsistent. All numeric checks should compare by value.

The cases should also confirm what they only imply:
- a refused save stores nothing
- an update keeps a single row and the same key
- a refused duplicate leaves the saved record alone
- a lookup runs nothing

The qty helper returns whatever TestDB.value hands back, typed as Object. Then `assertEquals(8, qty("j9 kiwi"))` and `assertEquals(before + 1, qty("pear"))` resolve to assertEquals(Object, Object), with an Integer on one side. The same goes for `assertEquals(key, TestDB.value("select ID ..."))`, which compares the key object held by the edit model against whatever the query returns.

These checks hold only while both sides happen to be the same boxed type. A Long or a BigDecimal holding 8 is not equal to Integer 8, and the message would read "expected: java.lang.Integer<8> but was: java.lang.Long<8>". That is a confusing way to fail.

The file already knows this. In `int before = ((Number) qty("pear")).intValue()`, in the P_QTY check, in the P_ID check and in the count(*) check, it casts through Number before comparing. So some comparisons are normalised and some are not. The inconsistency is the bug. Whether a given assertion is sound depends on a driver detail that the test does not control.

The fix I prefer is to normalise at the source. I will add a small asInt that goes through Number. qty will return int, and a count helper for TC_ITEM rows by name will do the same. Every numeric assertion then compares ints, and assertEquals(long, long) is picked, so the check is by value.

I could instead wrap each call site in `((Number) ...).intValue()`. The file does that in places, and it is why the file is half converted. The next assertion someone writes would likely skip the cast again.

Changing qty's return type from Object to int is safe. It is private, and every use of it is in this class. The existing `((Number) qty("pear")).intValue()` becomes plain `qty("pear")`.

The count helper binds the name as a parameter, in the same shape as qty's call to TestDB.value. I keep to that two-argument form rather than assuming anything about other overloads.

For the key, the ID comparison becomes `asInt(key)` against `asInt(...)` of the query result. I also check that the model's key field still holds the same number after `updateData` and the second save. The comment above the test promises the record "is updated in place", and this check backs that up from the model side as well as the database side. The existing `assertTrue(((Number) key).intValue() > 2)` becomes `asInt(key) > 2` with the same bound.

While touching these places, I sharpen what the comments already claim but the assertions leave implied.

After the first refusal for the missing name, I check that no "j9 kiwi" row exists yet. It must be zero, because the refusal comes before `saveEditData`. After the in-place update, I check that exactly one row has that name, rather than waiting for the duplicate case to check it.

After the second record is refused as a duplicate, the count of 1 stays. I also check that the saved record's quantity is still 9. That shows the refused record did not touch the stored one.

In the process test, the comment says "a lookup fills its own field only". Today only P_ID and P_ADD are checked. I add that P_QTY still holds the OUT value, `before + 1`, and that the pear quantity in the database is unchanged, since typing into the form runs nothing.

For the pear edit form whose name is cleared, I check that exactly one row named "pear" remains. This shows the refusal of `checkEditFieldValue` left the stored record as it was.

Take the saved quantity as a worked example. Say the driver returns the QTY column as a Long. Today `assertEquals(8, qty("j9 kiwi"))` compares Integer 8 with Long 8 and fails, even though the row is right. With qty returning int, it compares 8 with 8 and passes.

Now say the pear quantity starts at 5. Today `before` is 5 through the Number cast, but `assertEquals(before + 1, qty("pear"))` still compares Integer 6 with the raw object. Afterwards it compares 6 with 6 as ints, and the same holds for the P_QTY field.

Some edge cases remain. asInt truncates non-integral numbers, but every column compared here is a quantity, an ID or a count, so that does not matter. If a row is missing, qty throws a NullPointerException where a bare assertion would have said "expected 8 but was null". That is still a clear failure on a row that must exist.

Nothing in the production code changes, and no assertion is dropped or loosened. Each existing check keeps its expected value and only compares by value now. The added checks pin down the states the test comments describe.

@@ -53,8 +53,17 @@
 		return operation;
 	}
 
-	private static Object qty(String name) throws Exception {
-		return TestDB.value("select QTY from TC_ITEM where NAME=?", name);
+	/** A number read from the database or a model field, whatever numeric type it comes back as */
+	private static int asInt(Object value) {
+		return ((Number) value).intValue();
+	}
+
+	private static int qty(String name) throws Exception {
+		return asInt(TestDB.value("select QTY from TC_ITEM where NAME=?", name));
+	}
+
+	private static int count(String name) throws Exception {
+		return asInt(TestDB.value("select count(*) from TC_ITEM where NAME=?", name));
 	}
 
 	// J9: a new record is refused without its mandatory name, then inserted; changed, it is updated in place;
@@ -64,28 +73,33 @@
 		EditOperaion form = newRecord();
 		type(form, "QTY", 8);
 		assertEquals("必须录入:名称", refused(() -> form.checkSaveValue(0, 0)));
+		assertEquals(0, count("j9 kiwi")); // the refused record is not stored
 		type(form, "NAME", "j9 kiwi");
 		form.checkSaveValue(0, 0);
 		assertTrue(form.saveEditData());
 		assertEquals(8, qty("j9 kiwi"));
 		Object key = form.getEditModel().getKeyField().getValue();
-		assertTrue(((Number) key).intValue() > 2);
+		assertTrue(asInt(key) > 2);
 
 		form.updateData();
 		type(form, "QTY", 9);
 		form.checkSaveValue(0, 0);
 		assertTrue(form.saveEditData());
 		assertEquals(9, qty("j9 kiwi"));
-		assertEquals(key, TestDB.value("select ID from TC_ITEM where NAME='j9 kiwi'"));
+		assertEquals(1, count("j9 kiwi"));
+		assertEquals(asInt(key), asInt(TestDB.value("select ID from TC_ITEM where NAME='j9 kiwi'")));
+		assertEquals(asInt(key), asInt(form.getEditModel().getKeyField().getValue()));
 
 		EditOperaion second = newRecord();
 		type(second, "NAME", "j9 kiwi");
 		assertEquals("【名称】已经有相同的值!", refused(() -> second.checkSaveValue(0, 0)));
-		assertEquals(1, ((Number) TestDB.value("select count(*) from TC_ITEM where NAME='j9 kiwi'")).intValue());
+		assertEquals(1, count("j9 kiwi"));
+		assertEquals(9, qty("j9 kiwi")); // the refused duplicate leaves the saved record alone
 
 		EditOperaion pear = new EditOperaion(SYS, 1, null, 2, ""); // the mandatory name cleared
 		pear.setCtx(new Properties());
 		assertEquals("必须录入:名称", refused(() -> pear.checkEditFieldValue(pear.getEditModel().getField("NAME"), "")));
+		assertEquals(1, count("pear")); // the stored name is kept
 	}
 
 	// J10: the procedure of process 1 runs with the entered parameters (the default of P_ADD kept), its effect is in
@@ -100,14 +114,16 @@
 		assertEquals("必须录入:编号", refused(() -> process.checkSaveValue(0, 0)));
 		type(process, "P_ID", 2);
 		process.checkSaveValue(0, 0);
-		int before = ((Number) qty("pear")).intValue();
+		int before = qty("pear");
 		assertNull(process.ExeProces());
 		assertEquals(before + 1, qty("pear"));
-		assertEquals(before + 1, ((Number) model.getField("P_QTY").getValue()).intValue());
+		assertEquals(before + 1, asInt(model.getField("P_QTY").getValue()));
 
 		type(process, "P_ID", new DataRowModel(2, "pear", new AhTableModel())); // a lookup fills its own field only
-		assertEquals(2, ((Number) model.getField("P_ID").getValue()).intValue());
+		assertEquals(2, asInt(model.getField("P_ID").getValue()));
 		assertEquals("1", String.valueOf(model.getField("P_ADD").getValue()));
+		assertEquals(before + 1, asInt(model.getField("P_QTY").getValue()));
+		assertEquals(before + 1, qty("pear")); // typing runs nothing
 
 		TestDB.exec("insert into ah_Process(idSystem,idProcess,strName,strTitle,processCommand,typeProcess,isLock)"
 				+ " values(?,3,'nope','nope','TC_NOPROC()',0,'Y')", SYS);
